The test for picking the hospital the user already has checks the refusal message, the open screen and the number of bound hospitals. It would miss a refusal that still altered the user's data. It should also confirm that login, session, backend binding and fetch flag are unchanged.

Today j25CurrentHospitalIsNotBoundAgain taps 康复医院 and then looks at three things: the toast 请选择其他医院！, that HosipitalBindActivity is still on top, and that the backend user's orgIds has size 1. The size says how many hospitals are bound, not which one. Nothing in the test looks at the login response in UserUtil, at the session object kept from Phone.logIn, or at hasFetchFromServer. A refusal that warns the user but has already run part of the bind would therefore pass.

Two inputs make this concrete. Suppose the tap shows the toast but replaces the only entry of orgIds with "999". The size is still 1, so the present test passes; comparing the entry with the one read before the tap fails. Suppose instead that the tap resets hasFetchFromServer to false. The present test does not read the flag and passes; with the new check assertTrue fails. I read the flag with a default of false, so a removed key fails as well.

I take the expected values from the state just before the tap and do not write literals for the seeded hospital. The point is that nothing changes, and fixed ids would tie the test to seed data it does not own. I copy the individual orgInfo fields and not the object, because holding the object would hide an in-place mutation. For the session and the backend entry I keep the JsonElement itself, whose equals compares values; this also copes with a session that has no orgId yet. The snapshot comes after settle, so anything the screen does while opening is not blamed on the tap.

The existing assertions stay as they are. The comment in setUp says the flag is set true for the first test only, which stops being the whole story once the second test relies on it too, so it has to mention both. I expect the screen to satisfy the stricter checks already, since a refusal probably returns before any binding, but that still has to be confirmed by running the test.

@@ -61,7 +61,8 @@
         Phone.cameraSees(Phone.qrCode("https://work.hosp-app.example/hospital/102?uid=pt7"), "hospital");
         // The returned session is kept so the test can check that the bind rewrote its orgId.
         session = Phone.logIn("20000000000", "张三");
-        // Set true so the first test can see the bind reset it to false.
+        // Set true so the first test can see the bind reset it to false, and the second that a
+        // refusal leaves it alone.
         SysSharePres.getInstance().putBoolean("hasFetchFromServer", true);
     }
 
@@ -103,11 +104,25 @@
     public void j25CurrentHospitalIsNotBoundAgain() {
         phone.start(new Intent(app, HosipitalBindActivity.class));
         phone.settle();
+        // Fields are copied one by one, so that a change made inside orgInfo is noticed too.
+        String orgId = UserUtil.getInstance().loginResp.orgInfo.orgId;
+        String orgName = UserUtil.getInstance().loginResp.orgInfo.orgName;
+        String ptUid = UserUtil.getInstance().loginResp.orgInfo.ptUid;
+        JsonElement sessionOrgId = session.get("orgId");
+        JsonElement boundOrgId = user().getAsJsonArray("orgIds").get(0);
         // Tapping the hospital already bound shows the refusal toast, the screen stays open, and
         // orgIds keeps its single entry.
         phone.tap("康复医院");
         assertEquals("请选择其他医院！", Phone.toast());
         assertTrue(phone.current() instanceof HosipitalBindActivity);
         assertEquals(1, user().getAsJsonArray("orgIds").size());
+        // The refusal changes nothing in the backend, the session or the client.
+        assertEquals(boundOrgId, user().getAsJsonArray("orgIds").get(0));
+        assertEquals(sessionOrgId, session.get("orgId"));
+        LoginResponseDataOrginfo org = UserUtil.getInstance().loginResp.orgInfo;
+        assertEquals(orgId, org.orgId);
+        assertEquals(orgName, org.orgName);
+        assertEquals(ptUid, org.ptUid);
+        assertTrue(SysSharePres.getInstance().getBoolean("hasFetchFromServer", false));
     }
 }
